When SwordProxy gives no answer, isWifiConnected reports true and isNetworkAvailable reports false, and both values are fixed. A subclass that knows the real connection state can only override the whole query, which also discards the SwordProxy check. Let a subclass supply its own fallback for each of these two queries while SwordProxy still takes precedence. Without such a subclass, both answers must stay as they are.

Every query here follows one pattern: if the switch bit is set and SwordProxy returns a supported result, that result wins, and otherwise a default written at the end of the method applies. For isWifiConnected that default is the literal true, and for isNetworkAvailable it is the literal false. Together they describe a device that is on Wi-Fi but has no network, which is a poor description for any host that can look up the actual state.

The cause is that the default sits in the same method body as the proxy check. A subclass that overrides isNetworkAvailable to return its own value no longer consults SwordProxy. Calling super first does not help either, because a plain false could be a supported proxy result or merely the default, and the subclass cannot tell which. The two concerns need separate override points, so I move each default into its own protected open method and have the query call it as its last step.

I prefer methods to constructor parameters because connectivity changes while the service runs. A Boolean passed at construction would freeze one moment's state, whereas a method is evaluated each time the fallback is reached. This also keeps the class free of state, as the comment at the top promises. I considered simply making the two defaults agree, but that would change what existing callers receive, and neither value is clearly right for every host. I limit the override points to these two queries because they are the pair whose defaults contradict each other.

Take the case where the switches5 array is null. Today isWifiConnected gives true and isNetworkAvailable gives false, and a plain instance still gives exactly those values afterwards. With a subclass whose networkAvailableFallback returns true, isNetworkAvailable gives true in that case. If the bit is set and SwordProxy returns a supported false, the same subclass still gets false, because the fallback is never reached. The two fallbacks are independent, so a subclass that overrides only one can still produce a contradictory pair; I say so in the documentation instead of deriving one value from the other, since being connected to Wi-Fi does not prove that the network is usable.

The service creates this class from Java with no arguments, and another class extends it with an empty argument list. Both keep compiling, because the constructor is untouched and the new methods have default bodies. The comment at the top speaks of a fixed default for every method, so it needs the exception stated. A test should pin down true and false for a plain instance without a proxy answer, then use a subclass that inverts both fallbacks and expect the inverted values. It should also check that a supported proxy result beats an overridden fallback for each query.

@@ -4,8 +4,9 @@
  * tests one bit of one byte in it. Only when the array is non-null and that bit is set does it
  * hand its arguments and its own numeric id to SwordProxy. If the returned object reports
  * isSupported, its result is cast to the return type and returned; a Unit method simply ends.
- * Otherwise the fixed default below the check applies. No state is kept between calls, so methods
- * may be called in any order.
+ * Otherwise the fixed default below the check applies, except that isWifiConnected and
+ * isNetworkAvailable take theirs from a method that a subclass can override on its own. No state is
+ * kept between calls, so methods may be called in any order.
  */
 package com.tencent.qqmusicplayerprocess.service
 
@@ -330,6 +331,15 @@
          }
       }
 
+      return wifiConnectedFallback()
+   }
+
+   /**
+    * Answer of isWifiConnected when SwordProxy gives none. Overriding this instead of
+    * isWifiConnected keeps the SwordProxy check in front of the subclass's value. It is called each
+    * time the fallback is needed, so it may return the current state.
+    */
+   protected open fun wifiConnectedFallback(): Boolean {
       return true
    }
 
@@ -577,8 +587,16 @@
          }
       }
 
-      // The fallback is false, so without a proxy answer the network counts as unavailable even
-      // though isWifiConnected falls back to true.
+      return networkAvailableFallback()
+   }
+
+   /**
+    * Answer of isNetworkAvailable when SwordProxy gives none; like wifiConnectedFallback, it can be
+    * overridden without losing the SwordProxy check. The default is false, so the network counts as
+    * unavailable even though wifiConnectedFallback defaults to true. The two are independent: a
+    * subclass that overrides one should check that the other still agrees with it.
+    */
+   protected open fun networkAvailableFallback(): Boolean {
       return false
    }
 }
